On the phone verification screen, the number and code are checked when the user taps register, but they are read from the input fields again once the token arrives. Anything edited in between goes out unchecked. The screen also lets a code go out with a number it never requested a code for, even after requesting one for another number.

Submit exactly the pair that passed the checks. If codes were requested here, but none for the number now entered, tell the user to request a new one instead of submitting. Someone who has requested no code on this screen can still submit.

The register button works in two stages. The tap handler checks the phone number and SMS code, then calls handleNetWork with the type "authentications". Later onCorrectToken receives the token and calls doAuthentications. The checks belong to the first stage and the values sent belong to the second, because onCorrectToken asks the view for both texts again.

That gap is the cause of the first problem. The token request is probably asynchronous, so the fields can be edited while it runs. Say the user taps register with 13800000000 and code 4821, then deletes the last digit before the token arrives. The present lines pass isMobileNO on the full number and then hand doAuthentications the ten digits 1380000000. With the new lines the handler keeps 13800000000 and 4821 at the tap, and those two strings are what goes out.

The SMS path doesn't have this weakness. It passes the number itself as the request type, so onCorrectToken gives registerUserIphone the number that was in the field at the tap. I want the register path to have the same property. I can't reuse the same trick, because its type is the fixed word that selects the branch, and stretching that string to carry a phone and a code would change what handleNetWork receives. Two fields on the presenter, checkedPhone and checkedCode, are enough.

The second problem is about which number a code belongs to. Say a code is requested for 13800000000, the user then changes the field to 13900000000 and types 4821. The present register handler only asks whether the phone is empty, whether it is well formed and whether a code was typed. All three pass, so a pair that cannot belong together is sent, and the user learns nothing from this screen about why it doesn't work. With the new lines the tap shows "手机号已更改，请重新获取验证码" and no token request starts.

To decide that, the presenter has to remember which numbers it asked codes for. I record the number in the SMS branch of onCorrectToken, just before registerUserIphone, and not at the tap. At the tap nothing has been requested yet, and if the token never comes no message is asked for. Recording at the later point means a number counts only once its SMS request is really being made.

I considered remembering only the latest number, which is simpler, but it goes wrong in an ordinary case. A user gets a code for one number, tries a second one whose send fails, and goes back to the first. With a single remembered value the first number would be refused although its code is in hand. A set of requested numbers accepts it. It also accepts the second number, whose send failed, and then the server gives its answer just as it does today.

An empty set has to mean "no opinion". The activity builds a new presenter for itself, so someone who reopens the screen with a message already on the phone starts with nothing recorded. Refusing there would break something that works now. The rule therefore applies only when at least one number is recorded and the current one is not among them. One narrow case does change: a user holding a code from an earlier visit who first requests one for another number here must request again for the first number. That is the behaviour asked for, and the message says what to do.

Both handlers open with the same two phone checks, nested several levels deep, and the register handler needs one more condition and two assignments. Rather than nest further, I move the phone checks into a private method that shows the toast and returns null, or returns the number. Each handler then reads as a series of early returns. The texts stay as they are, and so does their order: empty number, bad format, then the send-in-progress check for SMS or the empty-code check for register. The new message comes last, so an input that triggers an existing toast still triggers that one.

The conversion to a string needs some care. String.valueOf on a null reference gives the four-letter text "null", which is not empty. If I converted first and checked afterwards, a null from the view would pass the empty check and get the format message instead of the request to enter a number. So TextUtils.isEmpty keeps running on the view's own value, and the conversion follows it. The SMS code gets the same treatment.

The kept pair is replaced only after every check passes. If a first tap is good and a second tap fails a check while the token is still pending, the first pair stays in place and goes out as it was checked. If two good taps happen before either token arrives, both submissions carry the later pair. That resembles today's behaviour, where both would read whatever the fields hold, except that the values have at least been checked. Blocking the second tap would need a certain signal for the end of each attempt, and that is a separate matter.

In these lines only the register handler starts a request of type "authentications", and it fills both fields before calling handleNetWork. So onCorrectToken cannot reach that branch with the pair unset unless some other code uses the same type, which still has to be checked. I don't clear the pair after use, because a repeated token callback for the same attempt should send the same values again.

The callback's thread is also worth checking. onCorrectToken already reads the view's texts today, and its SMS branch leads to the loading dialog, so it probably runs on the main thread along with the taps. On that basis a plain HashSet and ordinary fields are enough. If callbacks did arrive elsewhere, the present code would already be in trouble.

Nothing changes for the callers. The activity still calls handleSmsBtnClick("sms") and handleRegisterBtnClick(), and the public signatures stay as they are. handleNetWork gets the same arguments, including the isNeeded value on the register path. The class comment and the comment in onCorrectToken speak of the typed phone and code being submitted, which would become misleading, so both need to say that the checked pair is sent.

A test should use a fake view whose texts can change between the tap and the onCorrectToken call, and pin that doAuthentications receives the texts from the tap. It should also cover the number rule in four states: nothing requested, the same number requested, only another number requested, and two numbers requested with a return to the first. Only the third should stop at the new message. One more case worth having is a null phone text, which must still give "请先输入手机号" from both buttons.

@@ -2,8 +2,10 @@
  * Runs a phone verification screen. It checks the phone number and SMS code typed into the view,
  * then asks AuthenticationsModel to start a request, passing itself in for the callbacks. The type
  * string given to handleNetWork decides what onCorrectToken does next. The literal
- * "authentications" leads to doAuthentications with the typed phone and code. Any other string,
- * such as the phone number sent by the SMS button, leads to registerUserIphone. The other public
+ * "authentications" leads to doAuthentications with the phone and code that passed the checks when
+ * the button was tapped, whatever the fields hold by then. Any other string, such as the phone
+ * number sent by the SMS button, leads to registerUserIphone, and that number is remembered so
+ * that a code is not submitted with a number it was never requested for. The other public
  * methods are hooks that toggle the loading dialog, forward countdown seconds and pass success on
  * to the view.
  */
@@ -18,6 +20,9 @@
 import com.cyroto.shiqi.util.ToastUtil;
 import com.cyroto.shiqi.util.ToolUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description：身份验证
  */
@@ -30,6 +35,19 @@
      */
     private AuthenticationsModel authenticationsModel;
 
+    /**
+     * Every number this screen has asked an SMS code for. All of them are kept, not just the last,
+     * so that a failed send to a second number does not shut out the first one.
+     */
+    private final Set<String> requestedPhones = new HashSet<String>();
+
+    /**
+     * The phone and code that passed the checks on the last accepted register tap. onCorrectToken
+     * submits these, because the fields may have been edited while the token was being fetched.
+     */
+    private String checkedPhone;
+    private String checkedCode;
+
     public AuthenticationsPresenter(IAuthenticationsView iAuthenticationsView) {
         this.iAuthenticationsView = iAuthenticationsView;
         this.authenticationsModel = new AuthenticationsModel();
@@ -50,41 +68,40 @@
         // finished. So each click shows at most one toast, and a tap during a send is refused. The
         // phone number itself becomes the request type, which later sends onCorrectToken into its
         // registerUserIphone branch.
-        if (TextUtils.isEmpty(iAuthenticationsView.getUserNameText())) {
-            ToastUtil.showToast("请先输入手机号");
-        } else {
-            if (!ToolUtils.isMobileNO(iAuthenticationsView.getUserNameText())) {
-                ToastUtil.showToast("请输入正确的手机号");
-            } else {
-                if (authenticationsModel.isFinish()) {
-                    authenticationsModel.handleNetWork(String.valueOf(iAuthenticationsView.getUserNameText()), this, false);
-                } else {
-                    ToastUtil.showToast("短信已在发送中，请稍候");
-                }
-            }
-        }
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        if (!authenticationsModel.isFinish()) {
+            ToastUtil.showToast("短信已在发送中，请稍候");
+            return;
+        }
+        authenticationsModel.handleNetWork(phone, this, false);
     }
 
     /**
      * 注册按钮点击事件
      */
     public void handleRegisterBtnClick() {
-        if (TextUtils.isEmpty(iAuthenticationsView.getUserNameText())) {
-            ToastUtil.showToast("请先输入手机号");
-        } else {
-            if (!ToolUtils.isMobileNO(iAuthenticationsView.getUserNameText())) {
-                ToastUtil.showToast("请输入正确的手机号");
-            } else {
-                if (TextUtils.isEmpty(iAuthenticationsView.getSmsText())){
-                    ToastUtil.showToast("请先输入验证码");
-                }else {
-                    // Uses the same empty-then-format order as the SMS button, with one more check
-                    // that a code was typed. The model's own isNeeded flag is passed back as the
-                    // third argument.
-                    authenticationsModel.handleNetWork("authentications",this,authenticationsModel.isNeeded());
-                }
-            }
-        }
+        // Uses the same empty-then-format order as the SMS button, then checks that a code was
+        // typed and that it can belong to this number.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iAuthenticationsView.getSmsText())) {
+            ToastUtil.showToast("请先输入验证码");
+            return;
+        }
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Replaced only once every check has passed, so a refused tap leaves an earlier accepted
+        // pair alone. The model's own isNeeded flag is passed back as the third argument.
+        checkedPhone = phone;
+        checkedCode = String.valueOf(iAuthenticationsView.getSmsText());
+        authenticationsModel.handleNetWork("authentications",this,authenticationsModel.isNeeded());
     }
 
     /**
@@ -127,11 +144,13 @@
 
     @Override
     public void onCorrectToken(String token, String type) {
-        // Example: type "authentications" submits the typed phone and code. Any other type, such
-        // as a phone number string from handleSmsBtnClick, asks for an SMS instead.
+        // Example: type "authentications" submits the phone and code kept by the register tap. Any
+        // other type, such as a phone number string from handleSmsBtnClick, asks for an SMS
+        // instead, and only then does that number count as requested.
         if(type.equals("authentications")){
-            authenticationsModel.doAuthentications(iAuthenticationsView.getUserNameText(),iAuthenticationsView.getSmsText(),this,token);
+            authenticationsModel.doAuthentications(checkedPhone,checkedCode,this,token);
         }else{
+            requestedPhones.add(type);
             authenticationsModel.registerUserIphone(token, type, this);
         }
     }
@@ -162,6 +181,32 @@
         }
     }
 
+    /**
+     * 读取并检查手机号，不合格时弹出提示并返回null
+     */
+    private String readValidPhone() {
+        // The empty check runs on the view's own value, since String.valueOf turns null into the
+        // non-empty text "null".
+        if (TextUtils.isEmpty(iAuthenticationsView.getUserNameText())) {
+            ToastUtil.showToast("请先输入手机号");
+            return null;
+        }
+        String phone = String.valueOf(iAuthenticationsView.getUserNameText());
+        if (!ToolUtils.isMobileNO(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 本页面只为其他手机号获取过验证码时返回true
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        // With nothing requested here, the code may come from an earlier visit to the screen.
+        return !requestedPhones.isEmpty() && !requestedPhones.contains(phone);
+    }
+
     public ImageView getUserIconWeight() {
         return iAuthenticationsView.getUserIcon();
     }
